Callers get the calendar date out of incoming date strings by keeping the first ten characters. That only works when the text starts with a zero-padded yyyy-MM-dd.

- A value like "2024-3-5" comes back as part of the time.
- An empty value comes back as a piece of the appended time.
- Text shorter than ten characters throws StringIndexOutOfBoundsException.
- Leading spaces shift the cut.

The date extraction should read the leading date itself. It should always return it as yyyy-MM-dd and ignore any time or offset after it. It should return null when there is no date, and reject text that is not a real date with a date-parsing error. asLocalDate should read dates the same way.

Today `getDateSubString` returns `oldDate.substring(0, 10)` for any non-null input. The comment above it calls that "the date part", and for the usual server format it is. Nothing in the method checks that the ten characters actually form a date. The method's own comment says strings shorter than ten characters throw StringIndexOutOfBoundsException.

Most callers follow the same two steps. They pass the raw value through `getNewDateString`, which appends "T00:00:00-04:00", and then take `getDateSubString` of the result. That pairing makes the length problem rarer, but it turns bad input into bad output without any error:

- An empty string becomes "T00:00:00-04:00", and ten characters of that is "T00:00:00-", which is returned as if it were a date.
- "2024-3-5" becomes "2024-3-5T00:00:00-04:00", and the cut gives "2024-3-5T0".
- A value with a leading space loses its last day digit.

None of these fail where they happen. They fail later, or never, with a value that looks like a date but is not one.

The cause is that the method assumes a fixed layout instead of reading the date. Making the ten-character cut safe, for example by clamping to the string length, would avoid the exception. It would still return "2024-3-5T0" and "T00:00:00-". So I want the method to recognise a leading date and rebuild it. I will match a four-digit year, a dash, a month of one or two digits, a dash, and a day of one or two digits. A negative lookahead makes sure the day is not followed by another digit, so "2024-03-051" is not read as the fifth. Whatever follows the date, such as a time, an offset or a zone letter, is ignored. The three numbers go through `LocalDate.of`, so impossible dates like February 30th are caught. The result is then written with `ISO_LOCAL_DATE`, which zero-pads month and day.

Failures need a consistent type. I will throw `DateTimeParseException` with the offending text and index 0, wrapping the `DateTimeException` from `LocalDate.of` when the numbers are out of range. That is the same exception family `asLocalDate` already throws through `LocalDate.parse`, so callers that catch parse errors keep working.

Two inputs should give null rather than an error, because they carry no date at all:

- null, which already returns null today.
- Text that is blank, or whose first non-space character is the 'T' of a time.

The second case is exactly what `getNewDateString` makes from an empty string. Treating it as "no date" fits, since `booleanIndFromBoolean` already keeps "not set" distinct from a real value. I will keep this check in its own small helper so that `asLocalDate` can reuse it.

`asLocalDate` has the same narrowness in a different form. `ISO_DATE` accepts an optional offset but no time and no one-digit fields, and it does not trim. I want it to read the leading date the same way, so "2024-03-05T10:00:00-05:00" and "2024-3-5" both give 2024-03-05. When there is no date part, it falls back to the existing strict parse. That keeps today's failures exactly as they are: null still throws NullPointerException, and an empty string still throws DateTimeParseException. Values that parse today, such as "2024-03-05" or "2024-03-05-04:00", give the same LocalDate as before.

The new code needs imports for `DateTimeException`, `DateTimeParseException`, `Pattern` and `Matcher`, all from the standard library. The pattern becomes a compiled constant next to the other private constants.

I am deliberately leaving `getNewDateString` alone. Its output is assigned back into fields that are probably serialised. Changing the appended offset, or what it does with blank input, could alter what a server receives. The fixed -04:00 offset is a separate question from reading the date.

Behaviour a caller will notice:

- "2024-03-05T14:30:00-05:00", through the usual append-then-cut path, gives "2024-03-05" before and after.
- "" goes from "T00:00:00-" to null.
- "2024-3-5" goes from "2024-3-5T0" to "2024-03-05".
- Text like "abc" no longer throws StringIndexOutOfBoundsException but DateTimeParseException.
- Longer text that does not start with a date, which used to be sliced and returned, now throws DateTimeParseException too.
- Years must be written with four digits. An expanded year such as "+10000-01-01", which `ISO_DATE` would accept, is now rejected by `asLocalDate`. I accept that as far outside what this code exchanges.

A test should pin down:

- The padded and unpadded forms.
- Dates followed by a time, by an offset only, and by a 'Z'.
- Leading whitespace.
- Null, "" and the "T00:00:00-04:00" string all giving null.
- "2024-02-30" and "2024-03-051" throwing DateTimeParseException.
- `asLocalDate` still throwing NullPointerException for null and DateTimeParseException for "".

@@ -1,11 +1,15 @@
 package com.talnerio.mobile.helper;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods for converting dates and Y/N indicators.
@@ -16,12 +20,20 @@
     private static final String BOOLEAN_IND_Y_STATE = "Y";
     private static final String BOOLEAN_IND_N_STATE = "N";
 
+    // Leading calendar date: a four-digit year, then a month and a day of one or two digits each.
+    private static final Pattern DATE_PART_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private SpringboardObjectHelper() {
         super();
     }
 
     public static LocalDate asLocalDate(String date) {
-        return LocalDate.parse(date, DateTimeFormatter.ISO_DATE);
+        // Reads the same leading date as getDateSubString, so a trailing time or offset is ignored.
+        // Without a date part the strict parse runs and fails as it always has.
+        if(date == null || !hasDatePart(date)) {
+            return LocalDate.parse(date, DateTimeFormatter.ISO_DATE);
+        }
+        return parseDatePart(date.trim());
     }
 
     public static LocalDateTime asLocalDateTime(String date) {
@@ -72,15 +84,38 @@
         return newDate;
     }
 
-    //Gets just the first 10 characters (the date part) from the incoming date string.
+    //Gets just the date part from the incoming date string, as yyyy-MM-dd.
+    //Any time or offset after the date is ignored, and a one-digit month or day is zero-padded.
+    //Returns null when the input is null or has no date in front of its time part, and throws
+    //DateTimeParseException when the text does not start with a real calendar date.
     public static String getDateSubString(String oldDate) {
         String newDate = null;
 
-        if(oldDate != null) {
-            // Strings shorter than 10 characters throw StringIndexOutOfBoundsException.
-            newDate = oldDate.substring(0, 10);
+        if(oldDate != null && hasDatePart(oldDate)) {
+            newDate = parseDatePart(oldDate.trim()).format(DateTimeFormatter.ISO_LOCAL_DATE);
         }
 
         return newDate;
     }
+
+    // False for blank text and for text that starts straight with the time, such as what
+    // getNewDateString makes from an empty string.
+    private static boolean hasDatePart(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) != 'T';
+    }
+
+    private static LocalDate parseDatePart(String text) {
+        Matcher matcher = DATE_PART_PATTERN.matcher(text);
+        if(!matcher.find()) {
+            throw new DateTimeParseException("Text '" + text + "' does not start with a date", text, 0);
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            throw new DateTimeParseException("Text '" + text + "' has an invalid date", text, 0, e);
+        }
+    }
 }
